Popups that take their show and dismiss animations from AnimationFactory have no say over the pace. The builder lets them choose the parts and the direction, but every animation runs at whatever length and easing its parts already carry. A dialog that should close faster than it opens, or settle more softly, has to bypass the factory.

Let a chain set the running time in milliseconds and the easing curve, for hand-loaded parts and presets alike, in either direction. A negative time should be refused at once. Chains that set neither must animate exactly as today.

The builder knows two things today: the chain of parts held by AnimationHelper, and a dismiss flag that decides whether build calls toDismiss or toShow. Whatever comes back from those calls is handed straight to the caller. Nothing in the builder speaks about time, so the length and the easing are whatever the configs bring with them. That makes every popup move at the same pace unless it steps outside the factory.

The need is easy to see from how the factory is used. Most dialogs load a single part such as DIALOG_SHOW or SHOW, and a few build a matching pair, one chain with a showing preset and one with a dismissing preset. Those pairs are exactly where somebody wants a slower entrance and a quicker exit. Since each direction is its own chain there, one duration and one curve per builder are enough, and I do not need separate show and dismiss values.

The tempting route is to set the timing on the configs, because the library's config type probably has setters for it. I do not want that here. The comment on AnimationResIds says outright that SHOW, DIALOG_SHOW, DIALOG_ANIMATION, RETAIN_DIALOG_SHOW and DISMISS_SECOND are one object under several names. Changing the pace on one of them would probably reach every popup that uses any of the others, and it would depend on which dialog happened to be built first. I also want that warning written next to the shared values, since that is where the mistake would be made.

So the timing belongs to the builder, and it goes onto the Animation after toShow or toDismiss has produced it. A built animation belongs to the one caller that asked for it, provided the helper makes a new one on each call, which it probably does but is worth confirming. It also means the order of calls does not matter: withDuration may come before or after the parts are loaded, because nothing is read until build.

Duration is the simple half. Animation.setDuration is platform API, and when the object is an AnimationSet, the set's own duration is imposed on its children when it is initialized. It is also what getDuration then reports, which matters if the popup library asks the animation how long to wait before it removes the window. One assignment on the outer animation therefore covers a zoom with a fade as well as a single scale.

The interpolator is less forgiving. An AnimationSet passes its interpolator to its children only if it was constructed to share it; otherwise setting it on the set has no visible effect. A helper that lets each part have its own easing probably builds a non-sharing set. I therefore set the curve on the animation itself and then on each child if it is a set, recursing in case a set sits inside another. If the set does share, the outer value is the same curve, so the two cases agree and the curve is not applied twice.

Both values start as null, and null means leave the animation alone. I prefer that to a default of, say, 300 milliseconds, because any concrete default would silently change the dialogs that already use the factory. With neither value set, the new helper makes no assignment and returns the very object that toShow or toDismiss gave it.

Some values make this concrete. Today AnimationFactory.create().load(AnimationResIds.DIALOG_SHOW).build() returns the helper's show animation with the scale's own length, and there is no call on the chain that could turn that into 200. With the new builder, adding withDuration(200) before build gives the same scale with a duration of 200, and leaving it out gives the same animation as before. Likewise create(AnimationType.EXIT).withDuration(150).build() still goes through toDismiss, and reports 150.

The edge values need a decision. The platform already rejects a negative duration, but it would do so only when the animation is built, away from the call that supplied the number. I check it in withDuration, so withDuration(-1) throws an IllegalArgumentException with the message "Animation duration must not be negative: -1". Zero stays legal: it is a reasonable way to ask for an animation that jumps to its end, and the platform accepts it. Calling either setter twice simply keeps the last value.

The direction logic has to stay intact. buildForDismiss ignores the preset flag and always takes the dismiss direction, and it must honour the timing too, otherwise a chain would behave differently depending on which finishing call it ends with. Since build already does the same thing when the flag is set, I let it call buildForDismiss in that case, so each direction is timed in one place. toAnimation delegates to build and picks the timing up without any change.

Tests should pin down that a chain without timing keeps the duration and interpolators its parts bring, that a duration of 200 shows up on the result of build and of buildForDismiss, and that a curve reaches every child of a preset's set, not only the outer object. One more case is worth having: build a timed chain from AnimationResIds.SHOW, then an untimed one from the same constant, and check that the second is unaffected. A negative value should throw from withDuration itself. These need real or shadowed platform animation classes, as plain stubs would not carry the values.

@@ -2,11 +2,14 @@
  * Builds BasePopup show and dismiss animations from scale, alpha, translation and rotation
  * configs. Each factory call returns a fresh Builder that wraps its own AnimationHelper chain.
  * Parts added with load play forward on show and in reverse on dismiss, and build picks the
- * direction from the preset's dismiss flag.
+ * direction from the preset's dismiss flag. A duration or interpolator set on the Builder is put
+ * on the built animation, never on the configs, which are shared between popups.
  */
 package unnamed
 
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.BaseAnimationConfig
@@ -32,6 +35,10 @@
         // built by hand builds as a show.
         private var dismiss = false
 
+        // Null until set by the caller; null keeps the timing that the parts bring themselves.
+        private var durationMillis: Long? = null
+        private var interpolator: Interpolator? = null
+
         /** Adds a part (AnimationResIds); it plays forward when shown and backward when dismissed. */
         fun load(config: BaseAnimationConfig<*>): Builder = apply {
             // A config of any other type matches no branch and adds nothing.
@@ -51,6 +58,24 @@
 
         fun with(config: BaseAnimationConfig<*>): Builder = load(config)
 
+        /**
+         * Makes every part of the built animation run for millis, in either direction. Zero jumps
+         * straight to the end. Without this call each part keeps its own duration.
+         */
+        fun withDuration(millis: Long): Builder = apply {
+            // Checked here so that a bad value fails at its source and not later in build.
+            require(millis >= 0) { "Animation duration must not be negative: $millis" }
+            durationMillis = millis
+        }
+
+        /**
+         * Eases every part of the built animation with the given curve, in either direction.
+         * Without this call each part keeps its own interpolator.
+         */
+        fun withInterpolator(curve: Interpolator): Builder = apply {
+            interpolator = curve
+        }
+
         /** A whole animation of its type: a zoom and fade, in or out. */
         fun create(type: AnimationType): Builder = apply {
             // Every preset adds the same centered zoom and fade, and the type only sets the
@@ -64,12 +89,27 @@
 
         fun loadPreset(type: AnimationType): Builder = create(type)
 
-        fun build(): Animation = if (dismiss) builder.toDismiss() else builder.toShow()
+        fun build(): Animation = if (dismiss) buildForDismiss() else applyTiming(builder.toShow())
 
         fun toAnimation(): Animation = build()
 
         // Ignores the preset flag and always builds the dismiss direction.
-        fun buildForDismiss(): Animation = builder.toDismiss()
+        fun buildForDismiss(): Animation = applyTiming(builder.toDismiss())
+
+        // A set hands its duration down to its children, so setting the outer one is enough.
+        private fun applyTiming(animation: Animation): Animation {
+            durationMillis?.let { animation.duration = it }
+            interpolator?.let { applyInterpolator(animation, it) }
+            return animation
+        }
+
+        // A set only shares its interpolator if it was created to, so the children get it directly.
+        private fun applyInterpolator(animation: Animation, curve: Interpolator) {
+            animation.interpolator = curve
+            if (animation is AnimationSet) {
+                animation.animations.forEach { applyInterpolator(it, curve) }
+            }
+        }
     }
 }
 
@@ -93,7 +133,8 @@
 object AnimationResIds {
     /**
      * Several names share one config object, so SHOW, DIALOG_SHOW, DIALOG_ANIMATION,
-     * RETAIN_DIALOG_SHOW and DISMISS_SECOND all give the same centered scale.
+     * RETAIN_DIALOG_SHOW and DISMISS_SECOND all give the same centered scale. Do not set timing on
+     * these objects; use withDuration and withInterpolator on the Builder, which affect one popup.
      */
     val SHOW: ScaleConfig = ScaleConfig.CENTER
     val DIALOG_SHOW: ScaleConfig = ScaleConfig.CENTER
